The area picker on the address form opens on the same fixed province, city and county every time. Someone who picks an area and taps the field again to adjust it has to scroll all the way back to their choice. The picker should reopen on the area last chosen on this screen, and keep using the current defaults until a choice has been made.

Today the click listener on etAddressArea builds a new CustomAddressPicker on every tap and always calls setDefaultValue("湖北省", "武汉市", "洪山区"). The onAddressPicked callback only logs the pick and writes the joined names into etAddressArea, and keeps nothing else. The next picker instance therefore has no idea what was chosen a moment ago. For example, say the user picks province A, city B and county C. The field shows "ABC". Tapping again opens the picker on the three fixed defaults, not on A, B and C.

The obvious source for the current choice would be the text in etAddressArea. I can't use it, because the names are joined with no separator, and nothing in this class can split "ABC" back into its parts. The same goes for the district text pre-filled from mAddressListBean in edit mode. So I will keep the three picked names myself. They go in instance fields, mPickedProvince, mPickedCity and mPickedCounty, set in onAddressPicked next to the existing setText call. The anonymous listeners can't write to locals of initView, so fields are the natural home. It also follows how the class already keeps isEdit and mAddressListBean.

On the next tap, an empty mPickedProvince means no choice has been made yet, and the picker gets the same fixed defaults as today. Otherwise it gets the stored names. In edit mode the first tap still opens on the defaults, because the pre-filled district can't be split. That is acceptable, and the comment over the picker setup should now say so instead of claiming the picker always opens on fixed values. Nothing about what is saved changes. The area text is still the joined names, and the save button still reads it from etAddressArea.

One subtle case is view recreation. The fragment instance, with its fields, can outlive its view when it sits on the back stack. initView then refills the area text from the bean, or leaves it blank. Stale picks would reopen the picker on an area the field no longer shows. To prevent that, I clear the three fields in initView just before the listener is attached. That way they only ever describe a choice made on the current view.

A test should open the add form and tap the area field, then check that the picker's defaults are the fixed three. It should then pick a different area and tap again, checking that the defaults now equal the picked names while the field text stays their plain concatenation. A second case should confirm that a recreated view starts from the fixed defaults again.

@@ -74,6 +74,11 @@
      * Must be non-null, since initView reads its name without a check.
      */
     private AddressListBean mAddressListBean;
+    /**
+     * Province, city and county last chosen in the area picker, used to reopen the picker on that
+     * choice. Cleared in initView so they always belong to the area text the current view shows.
+     */
+    private String mPickedProvince, mPickedCity, mPickedCounty;
 
     public static SaveAddressFragment newInstance(AddressListBean addressListBean) {
         Bundle args = new Bundle();
@@ -123,19 +128,30 @@
             etAddressArea.setText(mAddressListBean.getDistrict());
             etAddressDetail.setText(mAddressListBean.getAddress());
         }
+        mPickedProvince = null;
+        mPickedCity = null;
+        mPickedCounty = null;
         etAddressArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The soft keyboard is hidden first so it does not cover the picker.
                 KeyboardUtils.hideSoftInput(_mActivity);
                 CustomAddressPicker picker = new CustomAddressPicker(_mActivity);
-                // The picker always opens on these fixed default values, whatever area text is
-                // already shown.
-                picker.setDefaultValue("湖北省", "武汉市", "洪山区");
+                // The picker reopens on the last choice made on this view; until one is made it
+                // opens on these fixed default values, since a pre-filled district has no
+                // separators to split it by.
+                if (TextUtils.isEmpty(mPickedProvince)) {
+                    picker.setDefaultValue("湖北省", "武汉市", "洪山区");
+                } else {
+                    picker.setDefaultValue(mPickedProvince, mPickedCity, mPickedCounty);
+                }
                 picker.setOnAddressPickedListener(new OnAddressPickedListener() {
                     @Override
                     public void onAddressPicked(ProvinceEntity province, CityEntity city, CountyEntity county) {
                         Log.i("tettttt", "onAddressPicked: " + province + " " + city + " " + county);
+                        mPickedProvince = province.getName();
+                        mPickedCity = city.getName();
+                        mPickedCounty = county.getName();
                         // The names are joined with no separator, so province A, city B and county
                         // C show as "ABC"; this text is later sent as the district.
                         etAddressArea.setText(province.getName() + city.getName() + county.getName());
